On the refund screen, a confirm attempt that passes its checks sends the refund straight away. The person issuing it never sees the combined figure across the prepayment, supplementary and delivery amounts, although that is the money about to leave. Before anything is sent, show the total being refunded together with the chosen reason, and let the user approve or back out. Approving should submit exactly as today. Backing out should send nothing and leave the user on the refund screen to correct the entries. Amounts that do not apply to the release must not be counted in the total.

At the end of the confirm handler, the reason and the release id go into the request and the very next statement is submitRefund(). Nothing stands between a valid form and the outgoing call. A refund is hard to take back, and the amounts are entered as separate parts, so the one number that matters most, their sum, is never put in front of the user. That is the gap I want to close.

The natural point for the question is where submitRefund() is called now. By then the request is complete, so a user is only asked about a refund that could really go out. Asking any earlier would mean approving a figure that might still be turned down. I leave submitRefund() as the one route to the server and call it only from the approving button, so a successful refund still posts its Message and pops back, as its own comment describes.

The total has to match what the request carries. I start from the prepayment text and add the supplementary text only under hasSupplementary and the delivery text only under hasDelivery. Those two flags already exist in the handler and, going by their names, say which extra parts apply to the release; it is worth checking that the request's own fee fields are filled under the same flags. A small helper skips an empty field, because new BigDecimal("") throws NumberFormatException and an empty part simply means nothing to add.

I could read the fees back from the request instead, but I would be leaning on getters I have not confirmed, and fees held as doubles do not sum cleanly: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show beside money. Adding the typed texts as BigDecimal gives 0.3. The header comment says the handler checks the amounts before it fills the request, so the texts reaching this point should already be parseable, and I expect no new failure from parsing them again.

Take a release with a supplementary part but no delivery part, prepayment "50", supplementary "12.5" and a reason chosen. Today the handler reaches submitRefund() at once. With the change, a dialog shows 62.5 with the reason on the line below, and the request leaves only after approval. If the delivery field also held "8" while hasDelivery is false, the total would still be 62.5. With prepayment left empty and supplementary "12.5", the figure is 12.5. An amount of "0" shows as 0, which at least gives the user a chance to notice it.

For the dialog I use the platform AlertDialog. BottomRecyclerSelectorDialog is built for picking from a list, which is the wrong shape for a yes or no question. The title reuses R.string.refund, and the buttons take the platform's own ok and cancel texts, so no new string resources are needed. The message is just the amount and the reason, without labels. toPlainString keeps the figure out of exponent notation and keeps the decimals as typed, so "50.00" stays 50.00.

The cancel button has no listener, so it only closes the dialog. Nothing is sent and no field is touched, which leaves the user free to correct an amount and confirm again. Dismissing the dialog with the back key has the same effect. If the activity is recreated while the question is open, the dialog is not restored and the user has to confirm again; for a refund, losing the question is the safe direction. The comment at the top of the class says the refund is submitted right after the request is filled, so it needs to mention the approval step.

A test should pin down that a valid confirm does not call refundReview until the dialog is approved, that approving calls it once, and that cancelling never does. It should also check the displayed total for "50" and "12.5", for an empty part, and for delivery text on a release where delivery does not apply.

@@ -3,11 +3,13 @@
  * the refund reason list, both published into this fragment's own view model. An observer on the
  * release copies each bill's remaining refundable amount into the amount fields. The confirm
  * handler checks the amounts against those remaining values, then checks the reason and the
- * comment, and fills a fresh request. It then submits the refund, posts a Message with what 5104
- * on the default EventBus and pops back.
+ * comment, and fills a fresh request. It then asks the user to approve the total and the reason.
+ * Once approved, it submits the refund, posts a Message with what 5104 on the default EventBus
+ * and pops back.
  */
 package com.aldenex.medical.provider.medical_record_release;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -316,7 +318,16 @@
         request.setRefundReason(viewModel.getRefundReason().getValue());
         // The id comes from the loaded release, not from the releaseId argument.
         request.setMedicalRecordReleaseId(release.getMedicalRecordReleaseId());
-        submitRefund();
+        // Parts that do not apply to this release are left out, so text in an ignored field does
+        // not inflate the total the user approves.
+        BigDecimal total = addAmount(BigDecimal.ZERO, viewModel.getPrepaymentAmount().getValue());
+        if (hasSupplementary) {
+            total = addAmount(total, viewModel.getSupplementaryAmount().getValue());
+        }
+        if (hasDelivery) {
+            total = addAmount(total, viewModel.getDeliveryAmount().getValue());
+        }
+        showSubmitConfirmation(total);
     }
 
     /**
@@ -356,6 +367,30 @@
     }
 
     /**
+     * Returns the sum with the typed amount added. A field left empty adds nothing.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(amount));
+    }
+
+    /**
+     * Shows the total and the chosen reason, and submits the refund only when the user approves.
+     * Cancelling just closes the dialog, so the entries stay on screen for correction.
+     */
+    private void showSubmitConfirmation(BigDecimal total) {
+        String message = total.toPlainString() + "\n" + viewModel.getRefundReason().getValue();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.refund)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefund())
+                .show();
+    }
+
+    /**
      * Success posts the Message and pops back; errors are handled by BaseErrorHandler with this
      * context. onStart hides the loading indicator shown here.
      */
